Creating the end-user identity throws away what the server sends back: on success the listener always gets null. A screen that needs the created identity must fetch it again with another request. Callers should be able to ask, when they build the request, for the response body to be passed to the listener on success. That option must stay off by default so every existing login and web-view screen behaves exactly as today. If a caller asks for the body and the server sends none or an empty one, the caller should get the usual "no data found" error rather than a silent null.

Today handleSuccessResponse ignores its responseBody argument. It updates the GS and ES user-id sync statuses through Config, then calls listener.onSuccessResponse(this, null). The class header comment says so too: the listener is notified "with no response object". Nothing on the success path reads the body, so any identity data the endpoint returns is lost before it reaches a caller.

Every caller I know of builds the request with the listener-only constructor and an anonymous MFRpcRequest.Listener<Object>. Those callers are the blClass, legend, esWeb, gsActivity and checkin activities. All of them get null today, and none of them should notice any difference. The new behaviour therefore has to be opt-in. I'll keep a private boolean, deliverResponseBody, that defaults to false. I'll also add a constructor that takes the listener plus that flag. The existing listener-only constructor simply delegates to it with false. The URI and the club parameter are still built in one place only, the constructor that now holds that body. Its comment refers to "the second constructor" for the URL-based variant, and that is no longer accurate once another constructor sits between them. I'll reword it to "the URL-based constructor".

The URL-based constructor needs the option as well, but adding a third overload for it seems excessive. Instead I'll add setDeliverResponseBody, which returns this so it can be chained after construction, plus a matching isDeliveringResponseBody getter. The setter works for either constructor. The new constructor is mostly a convenience for the common default-club case.

I could have changed the success call unconditionally to pass responseBody. That would be shorter, but it changes what every existing listener receives. Any caller that checks the response for null, or casts it, would behave differently. Another option is to parse the body into a dedicated model class, but no such type exists here. Guessing at the payload shape would be speculation. Handing over the JSONObject exactly as received keeps the request honest about what it knows.

Then there is the missing or empty body. The file already has trowNoDataFoundError. It sets code 1005 and the INFO_DETAIL_404 title and description, which means exactly "no data found". When the caller has asked for the body and responseBody is null or has length() zero, I'll call that helper. Then I'll notify the listener through onErrorResponse(this, getError()), the same way handleErrorResponse passes its error on. The sync statuses are still updated before this check. The server reported success, so the account exists, and the Config flags describe that fact rather than whether data came back. When the option is off, the method takes an early return with the null callback. That keeps the old path visibly identical.

One edge case needs care: the existing catch block. It only fills in the error fields and never calls the listener, and its comment says so. I'm leaving that as it is, because changing it would alter behaviour for existing callers. If the listener's own onErrorResponse throws in the empty-body case, the catch calls trowNoDataFoundError again. That writes the same code and strings, so it does no harm. The listener is still used without a null check on the success path, as it is today. I'm not introducing a guard there, since that is outside this task.

Three concrete cases show the effect. With the default construction and a body of {"id": 42}, the listener currently gets onSuccessResponse(request, null), and it still will, with both sync flags set to true. With the new constructor and the flag true, the same body reaches the listener as onSuccessResponse(request, that JSONObject). With the flag true and a body of {}, length() is 0, so getError() carries code 1005 and the 404 title and description. The listener then gets onErrorResponse instead of a success carrying nothing useful.

The header comment currently states that the listener gets no response object. That becomes only the default. I'll rewrite it to describe both modes and the 1005 fallback, and to keep the note about code 1008 on the error path, which is unchanged.

A test should pin down four things. The default constructor still yields a null success payload. The flag-on path delivers the same JSONObject instance it was given. Null and empty bodies with the flag on produce an error callback with code 1005 and no success callback. Both sync statuses are updated in all three cases. A further check should confirm that setDeliverResponseBody(true) on the URL-based constructor gives the same delivery behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a create request to the active host's end-user identity endpoint for the default club. On
- * success it marks both the GS and ES user-id sync statuses as done, then notifies the listener
- * with no response object. On error it swaps in generic title and description text for code 1008
- * before passing the request's own error on.
+ * success it marks both the GS and ES user-id sync statuses as done, then notifies the listener.
+ * By default the listener gets no response object; callers that enable response delivery get the
+ * response body instead, or a no-data error (code 1005) when the body is missing or empty. On error
+ * it swaps in generic title and description text for code 1008 before passing the request's own
+ * error on.
  */
 package com.albelix.gsClass.api;
 
@@ -18,16 +20,37 @@
 
 public class GSAddUserAccountApi extends MFBaseRequest {
 
+    // When true, a successful response hands the received body to the listener instead of null.
+    private boolean deliverResponseBody = false;
+
     public GSAddUserAccountApi(MFRpcRequest.Listener listener ) {
-        // The URI and club parameter are built only here; the second constructor leaves the
+        this(listener, false);
+    }
+
+    public GSAddUserAccountApi(MFRpcRequest.Listener listener, boolean deliverResponseBody) {
+        // The URI and club parameter are built only here; the URL-based constructor leaves the
         // address entirely to the caller's URL.
         super(null, listener);
         uri = Preferences.getActiveHost(App.instance()) + "/endUserIdentity/create";
         addParam("club", Config.getInstance().getDefaultClubId());
+        this.deliverResponseBody = deliverResponseBody;
     }
 
     public GSAddUserAccountApi(String url, MFRpcRequest.Listener listener) {
         super(url, listener);
+    }
+
+    /**
+     * Asks for the created identity to be passed to the listener on success. Off by default,
+     * so callers that do not ask keep receiving null.
+     */
+    public GSAddUserAccountApi setDeliverResponseBody(boolean deliverResponseBody) {
+        this.deliverResponseBody = deliverResponseBody;
+        return this;
+    }
+
+    public boolean isDeliveringResponseBody() {
+        return deliverResponseBody;
     }
 
     private void trowNoDataFoundError() {
@@ -47,7 +70,17 @@
         try {
             Config.getInstance().updateSyncGSUserIdStatus(true);
             Config.getInstance().updateSyncESUserIdStatus(true);
-            this.listener.onSuccessResponse(this, null);
+            if (!deliverResponseBody) {
+                this.listener.onSuccessResponse(this, null);
+                return;
+            }
+            if (responseBody == null || responseBody.length() == 0) {
+                // The account was created, but there is nothing to hand over.
+                trowNoDataFoundError();
+                this.listener.onErrorResponse(this, getError());
+                return;
+            }
+            this.listener.onSuccessResponse(this, responseBody);
         } catch (Exception e) {
             // A failure while updating the config or inside the listener only fills in the error
             // code and texts; no listener callback follows it.
